The pager can only lock one direction of swiping. With canRight off, finger moves that do not go right are swallowed, so in the default layout the user cannot drag forward to later pages. There is no matching switch for the opposite case: a screen that should let the reader move on but not drag back to earlier pages has to turn swiping off completely instead. The pager should also be able to swallow moves unless the finger moves left, configurable on its own and combinable with the existing switch. Existing callers must behave exactly as today.

Today dispatchTouchEvent records the raw X of the down event in lastRawX. On every move it checks whether raw X grew past lastRawX or canRight is set. If so, it stores the new raw X and lets the event reach the pager. If not, it returns true and the pager never sees the move. canRight is therefore a one-sided lock: when it is false, only rightward finger motion gets through. Nothing lets a caller lock the other side. The only other switch is canScroll. With canScroll false, onInterceptTouchEvent and onTouchEvent return false, which disables swiping in both directions.

I want a second flag, canLeft, that mirrors canRight exactly. It defaults to true and has a public setter next to the existing two. When it is false, any move that does not lower raw X is consumed. The existing test is written as "raw X greater than lastRawX, or canRight". A symmetric test cannot simply be OR-ed into it, because the two locks have to be able to apply at the same time. So I restate the logic as two independent rejections. If canRight is false and raw X is less than or equal to lastRawX, return true. If canLeft is false and raw X is greater than or equal to lastRawX, return true. Only when neither rejection fires does lastRawX take the new value. I read getRawX once into a local so that both tests and the assignment use the same number.

I need to confirm this matches the present behaviour for every existing caller. With canLeft true, the second rejection never fires. The first fires exactly when the old condition was false, since "not (raw X > last or canRight)" is the same as "not canRight and raw X <= last". The assignment then happens in exactly the cases where it happened before. The pictures-book screen and the banner only call setCanRight and setCanScroll, so their behaviour stays the same. The main screen only inflates the pager and also stays the same. The trace comment about canRight stays true word for word, and the Chinese remark stays on the return it describes.

Another approach would be one enum or an int bit mask for the allowed directions. That would change the shape of setCanRight, which callers use with a plain boolean. Two parallel booleans fit how the class is already written and keep the public surface additive. A further option would be to enforce the lock in onTouchEvent by inspecting the pager's scroll offset. That would treat the two directions differently from how the existing lock works, and the swallowed moves would still reach children. Mirroring the dispatch-level check keeps both locks on the same footing.

As an example of the unchanged path, take canRight false and canLeft true. Down at 100, move to 120, move to 110, move to 130. Before and after the change: 120 passes and lastRawX becomes 120, 110 is swallowed, 130 passes and lastRawX becomes 130. The new path is the mirror case with canLeft false and canRight true. Down at 100, move to 80, move to 90, move to 70. Today every one of these moves reaches the pager, because canRight is true. With the change, 80 passes and sets lastRawX to 80, 90 is swallowed because 90 >= 80, and 70 passes and sets lastRawX to 70. The pager therefore only sees leftward progress, and lastRawX tracks the smallest X so far, just as it tracks the largest X under the existing lock.

There are some edge cases. A move with no horizontal change, such as a purely vertical drag, is swallowed by either lock, because both tests include equality. That is consistent with how canRight already treats it. If both flags are false, every move is consumed, while down and up still pass through. The pager then cannot be dragged at all, though canScroll remains the cleaner way to express that. The lock does nothing about a fling that the pager computes on up from the moves it did receive. Those moves all went in the allowed direction, so any settling should also go that way.

Since both locks act on raw screen X, they describe finger motion and not page order. In a left-to-right layout, a finger moving left usually means advancing to the next page, so canLeft false probably means "no going back". I phrase the setter comments in terms of finger motion so they stay accurate whatever the pager's layout direction is. The class header comment currently describes only the rightward rule, so it has to mention the new leftward one as well.

A test should pin down three things. First, with only canRight false, the sequence 100, 120, 110, 130 forwards exactly the 120 and 130 moves to the superclass. Second, with only canLeft false, the sequence 100, 80, 90, 70 forwards exactly 80 and 70. Third, with both flags false, no move at all reaches the superclass, and down and up are still forwarded.

@@ -1,7 +1,9 @@
 /*
  * ViewPager whose swiping can be switched off, and whose move events can be swallowed unless the
- * finger moves right. dispatchTouchEvent records raw X on the down event. When canRight is false,
- * any move that does not increase raw X is consumed before the pager sees it. Both touch handlers
+ * finger moves right, or unless it moves left. dispatchTouchEvent records raw X on the down event.
+ * When canRight is false, any move that does not increase raw X is consumed before the pager sees
+ * it. When canLeft is false, any move that does not decrease raw X is consumed the same way. The
+ * two locks are independent; with both false no move reaches the pager. Both touch handlers
  * catch IllegalArgumentException from the superclass and then report the event as unhandled.
  */
 package com.evrirex.yummy.app.widget;
@@ -15,9 +17,19 @@
 public class BookViewPager extends ViewPager {
     private float lastRawX = 0;
     private boolean canRight = true;
+    private boolean canLeft = true;
     private boolean canScroll = true;
+    /**
+     * When false, move events are swallowed unless the finger moves right (raw X increases).
+     */
     public void setCanRight(boolean can){
         this.canRight = can;
+    }
+    /**
+     * When false, move events are swallowed unless the finger moves left (raw X decreases).
+     */
+    public void setCanLeft(boolean can){
+        this.canLeft = can;
     }
     public void setCanScroll(boolean canScroll){
         this.canScroll = canScroll;
@@ -37,14 +49,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                float rawX = ev.getRawX();
                 // Trace with canRight false: down at 100, a move to 120 passes and sets lastRawX
                 // to 120; a move back to 110 returns true and leaves lastRawX at 120, so only
                 // moves past 120 reach the pager.
-                if (ev.getRawX() > lastRawX || canRight) {
-                    lastRawX = ev.getRawX();
-                } else {
+                if (!canRight && rawX <= lastRawX) {
                     return true; // 不允许 canRight 时，手指未向右移动就消费事件。
                 }
+                // Mirror trace with canLeft false: down at 100, a move to 80 passes and sets
+                // lastRawX to 80; a move back to 90 returns true and leaves lastRawX at 80, so
+                // only moves below 80 reach the pager.
+                if (!canLeft && rawX >= lastRawX) {
+                    return true; // 不允许 canLeft 时，手指未向左移动就消费事件。
+                }
+                lastRawX = rawX;
                 break;
 
             case MotionEvent.ACTION_UP:
